The scroll-to-top button on the seller reviews screen doesn't help much in a long list. Pressing it hides it, and the activity has no rule of its own for when it comes back, even if the reader stops the scroll halfway. The trip to the top also animates past every loaded review, so it gets slower with each page.

The button should appear when the reader heads back up from well below the header. It should stay away on the way down, near the top and on the empty screen, and survive activity recreation. Returning to the top should be quick from any depth.

The whole behaviour of the up button today sits in its click handler. It calls `buttonUp.hideView()` and then `list.smoothScrollToPosition(0)`. Of the two scroll listeners set up in `initViews`, one pages the list and the other feeds the counter, so neither has anything to do with the button. Once the button has been pressed, nothing in this code decides when it is useful again.

The gap is clearest when the return is interrupted. A reader at row 200 presses the button, sees an interesting review on the way and touches the list to stop it. They are now in the middle of the list with the button hidden, and the handler has already finished, so these lines offer no way for it to come back.

The second problem is the cost of the return. `smoothScrollToPosition(0)` animates through everything between the current row and row 0 at a roughly constant speed, so the time grows with the distance. A list that loads more pages as it is scrolled makes that distance grow without a limit, and the button is slowest exactly where it is needed most.

The list already reports everything needed to fix this. A scroll listener receives `dy`, and the `LinearLayoutManager` gives the first visible position. I want one listener that owns the button's state and also performs the return, because the two affect each other: while a return is running, its upward movement must not be read as the reader scrolling up. Extending `LastVisibleScrollListener` would be possible, but it has a single job for the counter and a public constructor, so I leave it alone and put the new logic in a private nested class.

The display rule has two parts. The button is considered only when the first visible position is at least 5, because above that the header is a short flick away. Beyond that point the direction decides: moving towards the top shows the button, and moving down hides it. Showing it at any depth regardless of direction would be simpler, but it would cover review text for someone who is just reading on.

Reacting to every single `dy` would make the button flicker under a resting finger. I therefore accumulate travel in the current direction, restart the sum when the direction flips, and act only after four touch slops. With a slop of 24 pixels that is 96 pixels. Take a reader whose first visible row stays around 40 and who produces `dy` values of -30, -40 and -30. The sum goes to -30, -70 and -100, and the button appears on the third event. Under the present lines the same three events do nothing to the button. If a `dy` of 5 follows, the sum restarts at 5 and the button stays.

For the return I jump first and animate the rest. If the first visible position is greater than 10, the list goes directly to row 10 and then scrolls smoothly to row 0. From row 200 the present code animates across all 200 rows, and the new code animates across 10. From row 8 there is no jump and the animation covers the same rows as today. A plain `scrollToPosition(0)` would be faster still, but it loses the sense of moving upwards that the current animation gives.

The order of the steps matters. `stopScroll()` has to run before the `returning` flag is set, because stopping a fling reports the idle state, and that report clears the flag. The smooth scroll is posted because `scrollToPosition` only takes effect at the next layout, and an animation started in the same call would still work from the old rows.

The flag also has to be cleared reliably, or the button would stay hidden for good. Any state other than settling clears it, which covers both a finished animation and a touch that stops it. Reaching a position below 5 clears it as well, so the end of the return doesn't depend on a state change alone. After an interruption at row 7, the next 96 pixels of upward travel bring the button back.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. That call has no direction, so it must not touch the travel sum. It is useful in another way, though: it is the first moment after recreation when the restored position is known. I save whether the button was shown next to the presenter and apply the saved value on that call. If the list comes back at row 40 the button returns. If the list starts from the top instead, the position check wins and the saved value is dropped. Showing the button directly in `onCreate` would risk leaving it over a list that has no rows yet.

`showEmpty` needs a small addition. It opens `BaseEmptyFragment`, and a scroll-to-top button has no meaning there, so the button is hidden first and any saved wish to show it is dropped with it.

For hiding and showing I use `hide()` and `show()` of `FloatingActionButton`. They belong together and handle the transition in both directions, whereas keeping `hideView` for one half would mix two mechanisms on one view. This makes the `hideView` import unnecessary. The listener also hides the button when it is created, so the starting state doesn't depend on the layout. One thing still has to be checked: if the layout attaches a scroll behaviour to this button, that behaviour would compete with the listener and should be taken off.

Paging and the counter keep their own listeners and registrations. The jump skips the intermediate scroll events, so the counter moves in one step rather than running through every row. The zero-delta call after the layout still gives it the correct last visible position. The new saved value has its own key and is read with a default of false, so a saved state without it behaves like a fresh screen.

A UI test should pin down the rule at its edges. The button must be absent on opening, absent after scrolling down to row 40, present after scrolling up by more than the threshold, and absent again once row 4 is the first visible one. Pressing it from row 200 must end with row 0 visible and the button hidden. Touching the list during the return and then scrolling up must bring it back. Recreating the activity at row 40 must preserve the button in both the shown and the hidden case.

@@ -5,12 +5,15 @@
  * presenter is attached in onResume, detached in onPause and onSaveInstanceState, and drives the
  * screen through the SellerReviewsView methods below. Scrolling near the end asks the presenter
  * for the next page, and every scroll also reports the last visible position to the counter view.
+ * The scroll-to-top button appears when the reader moves back up from well below the header, and
+ * its state is kept across recreation. Pressing it jumps close to the top and animates the rest.
  */
 package ua.com.eldera.shop.screen.offer.seller.reviews
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -26,11 +29,21 @@
 import ua.com.eldera.shop.ui.view.CounterView
 import ua.com.eldera.shop.utils.exts.fromHtml
 import ua.com.eldera.shop.utils.exts.showInfoDialog
-import ua.com.eldera.shop.utils.exts.view.hideView
 import ua.com.eldera.shop.utils.exts.view.setSafeClickListener
 
 class SellerReviewsActivity : BaseSellerReviewsActivity(), SellerReviewsView {
     companion object {
+        private const val BUTTON_UP_SHOWN_KEY = "button_up_shown"
+
+        // The up button stays hidden while the first visible row is above this position.
+        private const val BUTTON_UP_MIN_POSITION = 5
+
+        // Touch slops to travel in one direction before the up button reacts to it.
+        private const val BUTTON_UP_TRAVEL_SLOPS = 4
+
+        // A return to the top animates at most this many rows and jumps over the others.
+        private const val RETURN_ANIMATED_ROWS = 10
+
         /**
          * The Seller goes under the "seller_name" key, which onCreate reads back with
          * getSerializableExtra, so both places must use the same key.
@@ -50,6 +63,7 @@
     private val counter: CounterView get() = findViewById(ViewIds.vCounter)
     private val list: RecyclerView get() = findViewById(ViewIds.vList)
     private lateinit var presenter: SellerReviewsPresenter
+    private lateinit var returnToTop: ReturnToTopListener
 
     override fun getScreenName(): String = "SellerFeedback"
 
@@ -75,10 +89,10 @@
                     getEventTracker().trackSeller(seller.name)
                     SellerReviewsPresenter(seller)
                 }
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState?.getBoolean(BUTTON_UP_SHOWN_KEY) ?: false)
+    }
+
+    private fun initViews(buttonUpShown: Boolean) {
         list.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@SellerReviewsActivity)
@@ -100,11 +114,12 @@
             // Runs on every scroll event, separately from the paging listener, to keep the counter
             // in step with the last visible row.
             addOnScrollListener(LastVisibleScrollListener(this, this@SellerReviewsActivity))
+            returnToTop = ReturnToTopListener(this, buttonUp, buttonUpShown)
+            addOnScrollListener(returnToTop)
         }
 
         buttonUp.setSafeClickListener {
-            buttonUp.hideView()
-            list.smoothScrollToPosition(0)
+            returnToTop.start()
         }
     }
 
@@ -126,6 +141,7 @@
         // activity.
         presenter.detachView()
         PresenterStateManager.save(presenter, outState)
+        outState.putBoolean(BUTTON_UP_SHOWN_KEY, returnToTop.buttonShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -148,6 +164,7 @@
     override fun setTotal2(total: Int) = counter.setTotal(total)
 
     override fun showEmpty() {
+        returnToTop.hideButton()
         showFragment(BaseEmptyFragment.newInstance("SellerFeedback"), "BaseEmptyFragment")
     }
 
@@ -157,6 +174,83 @@
 
     override fun openQuestion(seller: Seller) {
         QuestionActivity.start(this, seller)
+    }
+
+    /**
+     * Shows the up button when the reader moves back up from well below the header, hides it on the
+     * way down and near the top, and performs the return itself when the button is pressed.
+     */
+    private class ReturnToTopListener(
+            private val list: RecyclerView,
+            private val button: FloatingActionButton,
+            private var restoreShown: Boolean
+    ) : RecyclerView.OnScrollListener() {
+        private val minTravel = ViewConfiguration.get(list.context).scaledTouchSlop * BUTTON_UP_TRAVEL_SLOPS
+
+        // Pixels moved in the current direction, negative when moving towards the top.
+        private var travel = 0
+        private var returning = false
+
+        var buttonShown = false
+            private set
+
+        init {
+            button.hide()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (firstVisiblePosition() < BUTTON_UP_MIN_POSITION) {
+                returning = false
+                hideButton()
+                return
+            }
+            // The movement of a running return is not the reader scrolling up.
+            if (returning) return
+
+            if (dy == 0) {
+                // A call without movement follows a layout, so the restored position is known here.
+                if (restoreShown) updateButton(true)
+                restoreShown = false
+                return
+            }
+            travel = if ((dy < 0) == (travel < 0)) travel + dy else dy
+            when {
+                travel <= -minTravel -> updateButton(true)
+                travel >= minTravel -> updateButton(false)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A finished return ends idle, and one stopped by a touch ends in dragging.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) returning = false
+        }
+
+        fun start() {
+            // Stopping a fling reports the idle state, so it has to come before the flag is set.
+            list.stopScroll()
+            returning = true
+            hideButton()
+            if (firstVisiblePosition() > RETURN_ANIMATED_ROWS) {
+                list.scrollToPosition(RETURN_ANIMATED_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
+        fun hideButton() {
+            travel = 0
+            restoreShown = false
+            updateButton(false)
+        }
+
+        private fun updateButton(show: Boolean) {
+            if (show == buttonShown) return
+            buttonShown = show
+            if (show) button.show() else button.hide()
+        }
+
+        private fun firstVisiblePosition(): Int =
+                (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
     class LastVisibleScrollListener(private val list: RecyclerView, private val activity: SellerReviewsActivity) : RecyclerView.OnScrollListener() {
